Releasing a queue item today only silences its listener: a background load that is still queued or running keeps going until loadItems returns, and its result is then thrown away. Releasing an item should also stop its pending load, so a discarded item no longer spends executor time on it.

prepare stores the queue, environment, handler, listener and executor and then calls executor.submit(new PrepareTask()), discarding the Future that submit returns. release(removed) only sets listener to null. Because handleMessage checks the listener, results that arrive later are consumed and dropped. The work behind them still happens, though. If the item is released while PrepareTask is waiting in the executor, it still runs. If loadItems is in the middle of a slow load, it runs to the end. Nothing can stop it, because the only handle to the task was thrown away at submit time.

The fix is to keep the Future that submit returns in a private field and cancel it in release with interruption allowed. The other route the code suggests is a flag that loadItems polls. That would need every subclass, including CatalogPlaybackQueueItemProvider, to check it. Cancelling the Future works without touching subclasses. A task still in the queue never starts, and a running one is interrupted so blocking I/O can abort early. The field is not written by writeExternal or writeToParcel, so neither stored format changes.

Edge cases. If release comes before prepare, the field is null and must be skipped. If the load has already finished, cancel returns false and does nothing, so a normal release after a successful prepare behaves as today. An interrupted load may surface as an InterruptedIOException, which PrepareTask still posts as message 2. Since listener is already null, handleMessage drops it. Clearing the listener stays, because a load that ignores interruption can still post 1 or 2 afterwards. The comments in prepare and release need updating to describe the kept Future and the cancellation. A test should release an item whose loadItems blocks and check that the blocked thread sees an interrupt and that the listener receives nothing. A second test should check that release before prepare does not throw.

Example: prepare is called, and loadItems blocks on a slow load when release(true) arrives. Today the load continues until it returns, then message 1 or 2 is delivered and dropped. With the change, the worker thread is interrupted right away. If release(false) comes while PrepareTask is still queued behind other tasks, today it later runs in full; with the change it never runs.

@@ -23,6 +23,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 
 public abstract class BasePlaybackQueueItem implements Handler.Callback, PlaybackQueueItem {
 
@@ -35,6 +36,7 @@
   protected Handler handler;
   protected ExecutorService executor;
   protected PlaybackQueueItemListener listener;
+  private Future<?> prepareFuture;
 
   protected String title;
   protected String album;
@@ -143,8 +145,8 @@
     this.listener = listener;
     this.executor = executor;
     // All fields are assigned before submitting, because loadItems depends on queue, environment
-    // and handler.
-    executor.submit(new PrepareTask());
+    // and handler. The Future is kept so that release can cancel a load that is still pending.
+    this.prepareFuture = executor.submit(new PrepareTask());
   }
 
   @Override
@@ -250,8 +252,14 @@
 
   @Override
   public void release(boolean removed) {
+    // A load that has not finished is cancelled; a running loadItems is interrupted so blocking
+    // I/O can stop early. Cancelling a completed load has no effect.
+    if (prepareFuture != null) {
+      prepareFuture.cancel(true);
+      prepareFuture = null;
+    }
     // Clearing the listener makes handleMessage drop any prepared or error message still queued
-    // for this item.
+    // for this item, including one posted by a load that ignores the interrupt.
     listener = null;
   }
 
